In the coupon list that shows a start and an end date, a usable coupon ending today looks just like one ending in months. Users have to compare each end date with the calendar themselves and can easily let a coupon lapse.

Please make coupons that are about to run out stand out. When a usable coupon ends today or within the next three days, its end date should also say, in Chinese, that it expires today or how many days are left. Greyed coupons, later end dates and end dates that cannot be read as dates should look as they do now.

In the 1003 mode the row takes the end time, keeps the part before the first space and puts it in the end date view as it stands. Nothing relates that date to today. The last status branch then makes the view visible, so a usable coupon shows a bare date whether it ends tonight or next year. The information is on the card, but the reader has to do the subtraction.

The need is therefore small: a count of days between today and the end date, and a short notice when that count is low. The status cannot supply this. As the comment there says, "2" and "1" grey the card and replace the start date with a label; they describe a coupon that is already finished with, not one that is nearly so. The date text is the only thing here that says how close the end is, and it is already cut to its date part, which is just what I need to parse.

I count calendar days rather than elapsed hours. The card shows only a date, so a notice derived from the hidden time of day could disagree with what the user reads beside it. Today is formatted with the same date pattern and parsed back, which puts both ends at the start of a day in the device's time zone. Dividing by the length of a day still needs care, because a day on which clocks change lasts 23 or 25 hours. Two calendar days that span a spring change hold 47 hours, and truncation would report one day. Rounding gives two.

Take today as 2024-03-10. An end time of "2024-03-12 23:59:59" shows as "2024-03-12" at present. With the notice it becomes "2024-03-12（剩2天）". An end time of "2024-03-10 23:59:59" shows as "2024-03-10" now and becomes "2024-03-10（今天到期）". An end time on 2024-03-14 is four days off, beyond the three-day limit, so the card keeps the plain "2024-03-14".

I considered recolouring the end date instead of adding words. Rows are recycled, so a highlighted colour would have to be put back for the next coupon, and that means remembering what the view started with. Text has no such trouble: the plain end date is written on every bind in this mode before the status is examined, so a notice from a previous coupon cannot survive into the next one. Words also say why the date matters, which a colour alone does not.

The notice belongs in the branch that shows the end date, not at the point where the date is first set. Greyed cards hide the end date, and a used coupon with two days left should not urge anyone to do anything. I still compute the count next to the date cut, since that is where the text it depends on is produced, and leave the decision to show it to the branch for usable cards. The other display mode hides the end date view, so I leave it alone.

A coupon can reach the usable branch although its date has passed, for instance when the device clock runs ahead or the status has not caught up. The count is then negative, and I show the date without a notice rather than declare the coupon expired. The status stays the authority on that. For the same reason the wording for day zero says only that the coupon expires today, which holds whatever the time of day was in the dropped part.

The date format is probably year, month and day with dashes, given the cut at the space, but the code does not guarantee it. If the text does not parse, the count comes back as -1, which falls outside the notice range, and the card shows whatever text it shows today. Failing softly suits this case, since the notice is an extra and must not take the list down. The formatter uses a fixed locale so that its digits do not depend on the phone's language, and one instance per adapter is enough because rows are bound on the UI thread.

Nothing changes for callers. CouponActivity constructs the adapter with a context and a list and later hands it a list through setData, and both keep their form. The count is taken when a row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again; a timer for that would be out of proportion. The longer text needs a look on a narrow screen, since the width available to the end date depends on the row layout.

Tests should pin the boundaries with dates built relative to the current day: today gives the expires-today wording, one and three days ahead give their counts, four days ahead and yesterday give the bare date. An unparseable end time should come through unchanged. A row recycled from a coupon with a notice to one ending much later should show no trace of it, and coupons with status "1" or "2" should keep their end date hidden.

@@ -22,12 +22,25 @@
 import com.i500m.i500social.model.personinfo.bean.Coupon;
 import com.i500m.i500social.utils.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠劵Adapter
  */
 public class CouponAdapter extends BaseAdapter {
+
+	/**
+	 * A usable coupon gets an expiry notice when it ends today or at most this many days ahead.
+	 */
+	private static final int EXPIRY_NOTICE_DAYS = 3;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	// Rows are bound on the UI thread only, so one instance can be shared by all of them.
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -99,6 +112,7 @@
 			// Same date-only cut as the start time; a value without a space is kept whole.
 			String endDateStr = cou.getEnd_time().split(" ")[0];
 			holder.end_time.setText(endDateStr);
+			long daysLeft = daysUntil(endDateStr);
 			holder.coupon_desc.setText(cou.getRemark());
 			LogUtils.e("-fanhuijieguo---------------", cou.getStatus());
 			// Status "2" and "1" both grey the card, replace the start date with a label, and hide
@@ -133,6 +147,12 @@
 				holder.amount.setTextColor(context.getResources().getColor(R.color.line_color));
 				holder.symbol.setTextColor(context.getResources().getColor(R.color.line_color));
 				holder.end_time.setVisibility(View.VISIBLE);
+				// Every bind starts from the plain end date set above, so a recycled row never
+				// keeps the notice of another coupon.
+				if(daysLeft >= 0 && daysLeft <= EXPIRY_NOTICE_DAYS)
+				{
+					holder.end_time.setText(endDateStr + getExpiryNotice(daysLeft));
+				}
 				holder.coupon_to.setVisibility(View.VISIBLE);
 				holder.coupon_desc.setVisibility(View.VISIBLE);
 			}
@@ -154,6 +174,34 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Counts the calendar days from today to the given date: 0 for today, 1 for tomorrow. The
+	 * result is negative for a past date, and -1 for text that is not a yyyy-MM-dd date.
+	 */
+	private long daysUntil(String dateStr) {
+		try {
+			Date endDay = mDateFormat.parse(dateStr);
+			// Formatting and parsing again drops the time of day, so whole days are compared.
+			Date today = mDateFormat.parse(mDateFormat.format(new Date()));
+			// Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+			return Math.round((endDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			// The notice is only an extra; the row still shows the text it was given.
+			return -1;
+		}
+	}
+
+	/**
+	 * The text that follows the end date of a coupon that is about to expire.
+	 */
+	private String getExpiryNotice(long daysLeft) {
+		if(daysLeft == 0){
+			return "（今天到期）";
+		}
+		return "（剩" + daysLeft + "天）";
+	}
+
 	/**
 	 * Caches the row's views so findViewById runs only when a row is first inflated.
 	 */
